When a page of file search results comes back damaged, nothing in the log says so. Null entries vanish, entries that cannot be read become blank placeholders, and a page that cannot be read at all looks exactly like a page with no matches. Failures other than a remote one are rethrown without a log line, and an empty fallback that is withheld goes unmentioned.

Please make each of these outcomes visible in the log, with counts and the underlying cause, plus how many results were delivered. What callers receive and which exceptions escape must stay the same.

The block that turns a SearchMediaResultPage into corpus results is very forgiving, and it is forgiving in silence. It reads each entry inside its own try, wraps the whole page in another, and answers the waiting continuation with whatever is left. As behaviour that is reasonable for a search surface. As a thing to diagnose it is poor, because several different faults end in the same quiet result and the log holds nothing to tell them apart.

There are three losses during conversion. A null mediaResult leaves item null, and the check that follows keeps it out of the list. An entry whose getId or getScore throws is caught as Throwable t and replaced by a FileSearchResult with id 0 and a null score, and t is never looked at. If anything else in the page fails, the outer catch installs a page with a null search id and EmptyLists.EMPTY, and again drops t. That last case is the worst, since an empty result is also what a perfectly healthy search with no matches gives.

The end of the block has two more gaps. A RemoteException is logged at severe level with its cause, but any other Exception goes straight through throw e without a word. Nothing on that path resumes the waiter, so someone looking into a search that never answers has no line pointing here. And in the RemoteException path, when the waiter is no longer active, the empty fallback is skipped without a trace.

I want one tally per page rather than a log line per bad entry. A provider that returns fifty broken rows would otherwise write fifty stack traces for a single query. So I keep a small PageConversionReport with the number of entries read, the null ones, the unreadable ones, the first entry failure and the page failure. The first failure is nearly always representative of the rest, and the count says how widespread the trouble is.

Take a page with three entries: a readable A, a null, and a B whose getScore throws. Today the list holds A and a placeholder with id 0, and the conversion logs nothing. With the report, the list is the same two items, and one severe line carries "(3 entries read, 1 null, 1 unreadable)" with the exception from B as its cause.

Now take a page whose getSearchResults throws. Today the results are the empty list and the exception disappears. Afterwards the results are still the empty list, but a severe line says the page is unreadable, gives zero entries read, and carries that exception. A truly empty page gives an info line with the same zero counts and no cause, so the two can finally be told apart.

A page can also fail halfway through its iteration. The list built so far is then thrown away with the page, which stays as it is. The count of entries read shows how far the loop got. If some entry was already unreadable by then, I attach only the page failure as the cause, because that is what decides the outcome, and the unreadable count still appears in the text.

The place where the report is written matters. Inside the conversion try, an exception from the logging code would fall into catch (Throwable t) and turn a good page into an empty one. I therefore create the report before the try, only set fields inside it, and log after it closes. Incrementing ints and storing a reference cannot realistically fail, so the conversion keeps its present outcomes.

On delivery I log the size of the list and whether the waiter is still active, just before resumeWith. The time spent computing may be long enough for the waiter to be cancelled meanwhile, and then the results go nowhere useful. This point is reached both directly and after a resume, where the report no longer exists, so the delivery line has to stand on its own. Today a null results value passes through the cast and reaches resumeWith, so the log helper must not call size on null; it prints wording for that case instead.

For the rethrown exceptions I distinguish cancellation. A CancellationException is the ordinary way for a coroutine to be stopped, and FilesSearchCallback launches this block in the fetcher's scope, so a closing scope probably delivers one here. Writing a severe line with a stack trace for that would be noise, so it gets an info line. Everything else is logged at severe level with its cause, together with whether the waiter was still active, and then the very same e is thrown as now.

I considered answering the waiter with an empty list on that path too. It would change what callers see and could hide real defects, which is a different decision from making the failure visible. Likewise, an Error that is not an Exception still skips this catch as it does today; I leave that alone rather than widen the handler for the sake of a log line.

All of this goes through FilesFetcher.LOGGER, the logger the block already uses, with atInfo and atSevere only. Two small helpers hold the fluent chain so the call sites stay one line each. The log site they pass names this class and uses 0 for the line, since the message texts are distinct enough to find the spot. The messages contain counts and the user label, but I do not put search ids, file ids or scores in them. An attached cause may carry its own text, which I accept.

The one new dependency at run time is calling getUserLabel on the successful path as well. I take it to be a plain accessor, since its value is only a label, but that still has to be checked: were it to throw, it would do so inside the block's own try. The label is worth having because searches for different users can probably interleave in the log, and a count without it would be hard to attribute.

A test should pin down both halves. For the page with A, null and a throwing B, the fetcher must receive the same two items as before, and exactly one severe record must appear with the counts 3, 1 and 1. A throwing page must give an empty list and one severe record, an empty page only info records. An IllegalStateException from the computation must escape as the same instance with a severe record, a CancellationException with an info record, and an inactive waiter after a RemoteException must not be resumed.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -359,6 +360,9 @@
                                 return Unit.INSTANCE;
                             }
                             DefaultFilesResultPage defaultFilesResultPage;
+                            // Collects what the conversion below drops or replaces, for one log
+                            // line per page.
+                            PageConversionReport report = new PageConversionReport();
                             try {
                                 SearchMediaResultPage page = (SearchMediaResultPage) this.third;
                                 String searchId = page.getSearchId();
@@ -369,8 +373,10 @@
                                 Iterator iterator = searchResults.iterator();
                                 while (iterator.hasNext()) {
                                     SearchMediaResult mediaResult = (SearchMediaResult) iterator.next();
+                                    report.received++;
                                     FileSearchResult item;
                                     if (mediaResult == null) {
+                                        report.nullEntries++;
                                         item = null;
                                     } else {
                                         // If reading an entry's id or score throws, the entry is
@@ -379,6 +385,7 @@
                                         try {
                                             item = new FileSearchResult(mediaResult.getId(), (float) mediaResult.getScore());
                                         } catch (Throwable t) {
+                                            report.noteUnreadableEntry(t);
                                             item = new FileSearchResult(0L, null);
                                         }
                                     }
@@ -389,8 +396,12 @@
                                 defaultFilesResultPage = new DefaultFilesResultPage(searchId, list);
                             } catch (Throwable t) {
                                 // An unreadable page is treated as having no results
+                                report.pageFailure = t;
                                 defaultFilesResultPage = new DefaultFilesResultPage(null, EmptyLists.EMPTY);
                             }
+                            // Logged outside the conversion's try, so a failure while logging
+                            // cannot turn a readable page into an empty one.
+                            report.log((FilesFetcher) this.second);
                             // label is set to 1 first so that, if computeCorpusResults suspends,
                             // the resume takes the delivered list from result instead of
                             // converting the page again; only the converted results, not the
@@ -401,9 +412,16 @@
                                 return suspended;
                             }
                         }
-                        ((Continuation) this.first).resumeWith((List) results);
+                        List corpusResults = (List) results;
+                        // The waiter may have been cancelled while the results were computed, so
+                        // its state is logged along with the count.
+                        logDelivery((FilesFetcher) this.second, corpusResults, ((CancellableContinuation) this.first).isActive());
+                        ((Continuation) this.first).resumeWith(corpusResults);
                     } catch (Exception e) {
                         if (!(e instanceof RemoteException)) {
+                            // Nothing resumes the waiter on this path, so the log is the only
+                            // trace that ties an unanswered search to its cause.
+                            logRethrown((FilesFetcher) this.second, e, ((CancellableContinuation) this.first).isActive());
                             throw e;
                         }
                         ((Logger2) ((Logger2) FilesFetcher.LOGGER.atSevere()).withCause(e)
@@ -415,6 +433,9 @@
                         // time.
                         if (((CancellableContinuation) this.first).isActive()) {
                             ((Continuation) this.first).resumeWith(EmptyLists.EMPTY);
+                        } else {
+                            logInfo("Waiter is no longer active, empty fallback not delivered for "
+                                    + ((FilesFetcher) this.second).getUserLabel() + " user");
                         }
                     }
                     // Unit is returned on every handled path; the results themselves reach the
@@ -588,6 +609,87 @@
         }
     }
 
+    /**
+     * Logs how many corpus results variant 4 is about to hand to its waiter; a null list is passed
+     * on by the block as it is, so it is only described here and never dereferenced.
+     */
+    private static void logDelivery(FilesFetcher fetcher, List corpusResults, boolean waiterActive) {
+        String count = corpusResults == null ? "a null list of" : String.valueOf(corpusResults.size());
+        logInfo("Delivering " + count + " corpus results for " + fetcher.getUserLabel()
+                + " user, waiter active: " + waiterActive);
+    }
+
+    /**
+     * Logs an exception that variant 4 rethrows instead of answering with an empty list.
+     * Cancellation is the ordinary way for a coroutine to stop, so it gets an info line without a
+     * stack trace; anything else is severe.
+     */
+    private static void logRethrown(FilesFetcher fetcher, Exception failure, boolean waiterActive) {
+        String details = " for " + fetcher.getUserLabel() + " user, waiter active: " + waiterActive;
+        if (failure instanceof CancellationException) {
+            logInfo("Corpus results cancelled" + details);
+        } else {
+            logSevere("Unexpected failure while producing corpus results" + details, failure);
+        }
+    }
+
+    // The line number 0 in both log sites stands for no particular line; the message texts tell
+    // the calls apart
+    private static void logInfo(String message) {
+        ((Logger2) FilesFetcher.LOGGER.atInfo()
+                .withLogSite("unnamed/FetchCoroutine", "invokeSuspend", 0, "FetchCoroutine.java"))
+                .log(message);
+    }
+
+    private static void logSevere(String message, Throwable cause) {
+        ((Logger2) ((Logger2) FilesFetcher.LOGGER.atSevere()).withCause(cause)
+                .withLogSite("unnamed/FetchCoroutine", "invokeSuspend", 0, "FetchCoroutine.java"))
+                .log(message);
+    }
+
+    /**
+     * Tally of one search result page converted by variant 4. It only records what happened and
+     * has no say in the conversion; ids and scores are left out of it on purpose.
+     */
+    private static final class PageConversionReport {
+        // Entries read from the page so far, null and unreadable ones included
+        int received;
+        // Entries dropped because the page held null in their place
+        int nullEntries;
+        // Entries replaced by a placeholder
+        int unreadableEntries;
+        // Only the first failure is kept, so a page full of bad entries yields one stack trace
+        Throwable firstEntryFailure;
+        // Set when the page as a whole could not be read
+        Throwable pageFailure;
+
+        void noteUnreadableEntry(Throwable failure) {
+            this.unreadableEntries++;
+            if (this.firstEntryFailure == null) {
+                this.firstEntryFailure = failure;
+            }
+        }
+
+        /**
+         * Writes a single line for the page: severe with the cause when the page or any entry was
+         * unreadable, info otherwise.
+         */
+        void log(FilesFetcher fetcher) {
+            String page = "Search result page for " + fetcher.getUserLabel() + " user";
+            String counts = " (" + this.received + " entries read, " + this.nullEntries + " null, "
+                    + this.unreadableEntries + " unreadable)";
+            if (this.pageFailure != null) {
+                // Entries converted before the failure are discarded with the page, so the page
+                // failure is the cause worth showing even if an entry failed earlier.
+                logSevere(page + " is unreadable, continuing with no results" + counts, this.pageFailure);
+            } else if (this.firstEntryFailure != null) {
+                logSevere(page + " converted with placeholders" + counts, this.firstEntryFailure);
+            } else {
+                logInfo(page + " converted" + counts);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and the original
